Series lists can end up on the wrong chart. The map-returning handleData pairs titles and codes with array-valued entries purely by key iteration order. If the payload iterates in another order, or lacks one of the lists, a chart gets another chart's title and is stored under the wrong code. The single-chart overload that takes a code ignores it and always loads the last list.

Each list should be identified by its own key whenever the given codes name it. Payloads whose keys don't match the codes must keep today's behaviour, and existing calls must still compile.

The map-returning handleData walks resultJSONObject.keys and advances count once for every array-valued entry. That count indexes title and codeList, and the finished model is stored under codeList[count]. The key it2 is used only to read the value, and it is never compared with the code that the model receives. The pairing is therefore right only if the payload iterates in exactly the order the caller assumed and contains every list the caller named. Neither is guaranteed, because a fastjson JSONObject is backed by an unordered map unless ordering is requested.

Take title ["Area", "Money"] and codeList ["areaList", "moneyList"], with a payload that iterates moneyList first. Today moneyList is handled with count 0, so its model gets the title "Area" and is stored under "areaList", while the area series becomes "Money". A missing list does similar damage even in a stable order. If the payload holds only moneyList, that entry again takes position 0 and appears as the area chart. Nothing throws, so the user simply sees plausible curves under the wrong heading.

The single-chart overload has the same weakness in a plainer form. It accepts code, but its loop overwrites list for each array-valued key, so the last one in iteration order wins whatever code says. With areaList followed by moneyList and code "areaList", it loads the money series. Both problems have the same cause: a code that names an entry is not used to find that entry. I therefore want to solve them together, with one shared rule for which keys count as series lists.

For the map overload, I collect the array-valued keys first and check whether codeList contains all of them. If it does, count becomes the index of the entry's own key in codeList, so title and code follow the key. In the first example, moneyList now resolves to index 1 and gets "Money", and areaList resolves to index 0 and gets "Area", in either iteration order. In the second example, the lone moneyList also resolves to 1. Because count keeps its name and meaning inside the loop, everything else that reads through it follows the corrected index.

I considered sorting the keys or asking callers for an ordered JSONObject. Sorting only swaps one arbitrary order for another, and an ordered payload still goes wrong when a list is absent. I also considered matching each entry individually and falling back to its position when its key is unknown. That mixes two numbering schemes, so a matched entry and a positional one could land on the same index and overwrite each other in mMap. Deciding once for the whole payload avoids that: either every list is matched by key, or all of them stay positional as they are now.

The positional fallback matters because codes may be labels that differ from the payload keys, and such calls must get what they get today. A codeList with fewer entries than the payload has lists can never contain all the distinct keys, so it also stays positional and still fails on indexing. One consequence needs documenting: when matching by key, title and, in non-normal mode, colors must reach the position of each code that is present, even if earlier lists are missing. I put that in the KDoc.

In the single-chart overload, I pick the list stored under code if that key is array-valued, and otherwise the last array-valued key. A null code, or one that names no list, therefore gives the same series as now, and a payload without any list still skips loading. Only the chosen list is parsed, so a malformed list that is not selected no longer makes this call fail. LineChartListModelHelper calls LinesHandleUtil.handleData, and since no signature changes, that call still compiles.

Tests should use an ordered JSONObject so that the iteration order is deliberate. For the map overload, they should cover reversed keys, a missing first list, and keys that are absent from codeList, where positional pairing must remain. For the single-chart overload, they should check that "areaList" is loaded even when moneyList comes last, and that a null or unknown code still selects the last list.

@@ -18,9 +18,11 @@
 class LinesHandleUtil {
     companion object{
         /**
-         * Builds one model per array-valued entry, in key iteration order. Title, codeList and, in
-         * non-normal mode, colors must hold enough entries for every such entry, or indexing
-         * throws. Non-array entries, such as the totals, are skipped and do not advance count.
+         * Builds one model per array-valued entry. If codeList contains the key of every such
+         * entry, each one uses the position of its key in codeList; otherwise positions follow key
+         * iteration order. Title, codeList and, in non-normal mode, colors must reach every
+         * position used, or indexing throws. Non-array entries, such as the totals, are skipped
+         * and do not take a position.
          */
         fun handleData(
             resultJSONObject: JSONObject,
@@ -31,11 +33,15 @@
             colors: MutableList<Int>
         ): HashMap<String, ChartListModel> {
             val mMap: HashMap<String, ChartListModel> = hashMapOf()
-            var count = 0
+            val listKeys = seriesListKeys(resultJSONObject)
+            // Decided once for the whole payload, so that key matches and plain positions never
+            // mix and land on the same index.
+            val matchByKey = codeList.containsAll(listKeys)
+            var position = 0
             resultJSONObject.keys.forEach { it2 ->
                 val resultModel = ChartListModel()
-                // Only values whose string form starts with [ are treated as series lists.
-                if ("${resultJSONObject[it2]}".startsWith("[")) {
+                if (it2 in listKeys) {
+                    val count = if (matchByKey) codeList.indexOf(it2) else position
                     resultModel.title = title[count]
                     resultModel.subheading = subheading
                     JSONObject.parseArray(
@@ -67,10 +73,18 @@
                     }
                     // A repeated code overwrites the earlier model in the map.
                     mMap[codeList[count]] = resultModel
-                    count++
+                    position++
                 }
             }
             return mMap
+        }
+
+        /**
+         * Returns the keys of the series lists in key iteration order. Only values whose string
+         * form starts with [ are treated as series lists.
+         */
+        private fun seriesListKeys(resultJSONObject: JSONObject): List<String> {
+            return resultJSONObject.keys.filter { "${resultJSONObject[it]}".startsWith("[") }
         }
 
         /**
@@ -138,22 +152,19 @@
             code: String?,
             colors: MutableList<Int>
         ): ChartListModel {
-            // Unlike the map-returning overload, only one list survives: each array-valued key
-            // replaces list, so the last one in iteration order is loaded.
+            // Unlike the map-returning overload, only one list is loaded: the one stored under
+            // code or, when code names no array-valued entry, the last one in iteration order.
             val resultModel: ChartListModel = ChartListModel()
             resultModel.title = title
             resultModel.subheading = subheading
-            var list: MutableList<CustomVisitTrendBean>? = null
-            for (it in resultJSONObject.keys) {
-                if ("${resultJSONObject[it]}".startsWith("[")) {
-                    list = JSONObject.parseArray(
-                        resultJSONObject["$it"].toString(),
-                        CustomVisitTrendBean::class.java
-                    )
-                }
-            }
+            val listKeys = seriesListKeys(resultJSONObject)
+            val listKey = if (code != null && code in listKeys) code else listKeys.lastOrNull()
             // With no array-valued entry, the model keeps only title, subheading and colors.
-            if (list != null) {
+            if (listKey != null) {
+                val list = JSONObject.parseArray(
+                    resultJSONObject[listKey].toString(),
+                    CustomVisitTrendBean::class.java
+                )
                 for (model in list) {
                     setData(resultModel, model)
                 }
